The terms test only follows the path of a user who has terms to accept, and it checks the server only after the Accept click. If the server already reported the terms as accepted before the click, the final check would pass anyway and prove nothing. The opposite path is not covered either: a signed-in user with nothing to accept should go from launch to the main screen without ever seeing the terms screen. That path is the one most users take, so a regression there would matter more. Both gaps should be closed.

Today termsComeFirst signs in, marks the user as having terms to accept, and walks from LaunchActivity to TermsActivity with next and open. It checks the button labels, clicks Accept and expects MainActivity to start. Then it opens an HttpURLConnection to the server's api/terms with the user's bearer token and asserts that the body contains "accepted":true. The header comment says this confirms that the acceptance was stored. That only holds if the body did not already say so before the click, and nothing checks that.

So the first gap is a missing "before" state. The request against api/terms is written inline at the end of the test. If I want to make the same request before the click as well, a second copy of those three lines would be awkward. I would rather pull the request into a private static helper, termsBody, that takes the server and the user name and returns the body as a string. It builds the URL the same way from server.url() plus "api/terms", sets the same Authorization header from server.accessToken(user), and reads the stream with readAllBytes. The only new thing is that it disconnects in a finally block. Keeping it private means next and open stay the only public helpers. The share tests call TermsActivityTest.next, and that stays untouched.

With the helper in place, termsComeFirst asserts that termsBody(server, "alex") does not contain "accepted":true before performClick. After the click it makes the same assertTrue as today. The final check stays exactly as strict. It just gains a counterpart, so together they show a change that the click caused. I considered comparing the two bodies for inequality instead. That is weaker, because any field such as a timestamp could make the bodies differ. The substring check on both sides is the clear statement.

The second gap is the user without terms. That flow rests on this screen's job: the launch chain must decide whether TermsActivity comes first. I add a test that signs in as the same user name but never calls requireTermsAcceptance. It then walks the chain from LaunchActivity. At each step it takes next(current). If that is null, it stops. It asserts that the started class is not TermsActivity. If the class is MainActivity, it records success and stops without opening it. Otherwise it opens the intent and continues. The loop is bounded to 5 steps so a cycle cannot hang the test, and at the end it asserts that MainActivity was reached.

I do not hardcode the exact chain (launch, first activity, main) the way termsComeFirst does. The first test shows that launch hands on to an intermediate activity, but whether that activity itself starts MainActivity or something else in between is not something this test should pin down. What matters is that terms never appear and main does. Stopping at MainActivity instead of opening it also avoids a needless five-second wait in next for an activity that starts nothing.

Edge cases: next returns null after 50 rounds when nothing starts. The old test would then fail with a NullPointerException on getComponent. In the new loop a null ends the walk, and the missing MainActivity shows up as a clear assertTrue failure. The 5-step bound is generous for a chain that is probably two or three activities long. The new assertions need assertFalse and assertNotEquals, so both imports join the existing static ones.

For example, in termsComeFirst the pre-click request today is never made. With the change, a server that stores the pending state probably answers without "accepted":true, and the assertFalse passes. After the click the body contains "accepted":true as before. In the new test, if launch starts the intermediate activity and that activity starts MainActivity, the walk sees two names. Neither is TermsActivity, the second is MainActivity, and reachedMain is true. If the launch code wrongly sent this user to TermsActivity, assertNotEquals would fail at that step.

The header comment describes only the accepting user and claims the direct request confirms storage. I extend it to say that the server is also asked before the click, and that a user without terms reaches MainActivity without passing TermsActivity, so the comment matches both tests.

@@ -3,11 +3,15 @@
  * it starts is built from its intent, and that one must start TermsActivity. next polls for the
  * next started activity, and open builds an activity from an intent, so the test can walk from
  * screen to screen. Accepting leads to MainActivity. A direct request to the server's terms
- * endpoint with the user's token confirms that the acceptance was stored.
+ * endpoint with the user's token confirms that the acceptance was stored; the same request before
+ * the click must not report it yet. A user without terms to accept goes from LaunchActivity on to
+ * MainActivity and never meets TermsActivity on the way.
  */
 package de.braretix.mobile.justsocial.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,17 @@
     return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
   }
 
+  /** The body of the server's api/terms, read with the bearer token of user. */
+  private static String termsBody(PlatformServer server, String user) throws java.io.IOException {
+    java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url() + "api/terms").openConnection();
+    connection.setRequestProperty("Authorization", "Bearer " + server.accessToken(user));
+    try {
+      return new String(connection.getInputStream().readAllBytes());
+    } finally {
+      connection.disconnect();
+    }
+  }
+
   @Test
   public void termsComeFirst() throws Exception {
     PlatformServer server = SignedIn.as("alex");
@@ -59,13 +74,36 @@
     TermsActivity screen = (TermsActivity) open(terms);
     // its buttons show their words
     assertEquals("Accept Retry", screen.binding.termsView.binding.actionButton.getText() + " " + screen.binding.termsView.binding.retryButton.getText());
+    // Before the click the server must not report the terms as accepted yet, so the check after it
+    // shows a change that the click made.
+    assertFalse(termsBody(server, "alex").contains("\"accepted\":true"));
     screen.binding.termsView.binding.actionButton.performClick();
     assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
     // Calls the server's api/terms with the user's bearer token. The body must hold
     // "accepted":true, which shows that the click reached the platform and did not only move to
     // the next screen.
-    java.net.HttpURLConnection terms2 = (java.net.HttpURLConnection) new java.net.URL(server.url() + "api/terms").openConnection();
-    terms2.setRequestProperty("Authorization", "Bearer " + server.accessToken("alex"));
-    assertTrue(new String(terms2.getInputStream().readAllBytes()).contains("\"accepted\":true"));
+    assertTrue(termsBody(server, "alex").contains("\"accepted\":true"));
+  }
+
+  /** A user with no terms to accept goes on from launch to the main screen, never to terms. */
+  @Test
+  public void withoutTermsLaunchGoesOnToMain() throws Exception {
+    SignedIn.as("alex");
+    // Follows the chain from launch for at most 5 steps; it ends when MainActivity is started or
+    // when nothing more starts.
+    Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    boolean reachedMain = false;
+    for (int step = 0; step < 5 && !reachedMain; step++) {
+      Intent started = next(current);
+      if (started == null) break;
+      String name = started.getComponent().getClassName();
+      assertNotEquals(TermsActivity.class.getName(), name);
+      if (name.equals(MainActivity.class.getName())) {
+        reachedMain = true;
+      } else {
+        current = open(started);
+      }
+    }
+    assertTrue(reachedMain);
   }
 }
